The highlighter grid always draws its thumbnails in cells of 250 by 250 raw pixels. That is a large tile on a low density screen and a small one on a dense phone, and a screen showing the picker has no say in it. Let a screen choose the side of the square cells in density-independent units, either when it creates the adapter or later while the grid is showing, and let it read back the resulting pixel size. Sizes of zero or below should be refused. Screens that ask for nothing must keep today's 250 pixel cells.

The cell size is currently a literal in `getView`: a freshly inflated cell gets `new AbsListView.LayoutParams(250, 250)`. Those numbers are physical pixels, so the tile's apparent size depends on the screen. At density 1.0 the cell is 250 dp wide, at density 2.0 it is 125 dp, and at density 3.0 it is a little over 83 dp. The thumbnails exist so that someone can pick a highlighter by looking at it, and a tile that shrinks threefold between devices works against that.

The tempting small fix is to turn 250 into a dp value and be done. I don't want that, because it would change what existing screens show. I know that both photo editing screens build this adapter with only a context and set it on their grids, and their layouts have probably been arranged around the present size. So the size becomes an option, and the one-argument constructor keeps giving 250 pixels through the initial value of the new field.

I express the option in dp rather than pixels. A pixel option would only push the density arithmetic onto every screen, and that arithmetic is what is missing today. The default stays in pixels, since no single dp value equals 250 pixels on all densities. The constant and the field therefore carry `Px` in their names, while the argument carries `Dp`.

The conversion goes through `TypedValue.applyDimension` with the display metrics of `mContext`, then `Math.round`. For 125 dp, density 1.0 gives 125 pixels, density 2.0 gives 250 and density 3.0 gives 375, whereas the present literal gives 250 in all three cases. At density 1.5 the product is 187.5, which rounds to 188. The two-argument constructor delegates to the existing one first, so `mContext` is already set by the time the conversion needs it.

Recycling is the part that is easy to get wrong. The layout params are assigned only in the branch where `v` is null, and the reuse branch merely fetches the holder and its icon. With a fixed size that is fine. With a changeable size, a cell inflated at 250 pixels and handed back after the size became 375 would keep its old params, and the grid could end up with a mixture. So the reuse branch has to bring the cell to the current size too.

For a reused cell I change `width` and `height` on the params it already has and set the same object back, rather than building new ones. `AbsListView.LayoutParams` also carries the list's own recycling bookkeeping, and there is no reason to throw that away on a live cell. Calling `setLayoutParams` requests a layout, which is what makes the grid measure the cell again. I do this only when the size differs, so ordinary scrolling at a constant size triggers no extra layout requests from here.

Changing the size while the grid is showing also needs a rebind, otherwise the cells on screen stay as they are until they happen to be recycled. The setter calls `notifyDataSetChanged` after storing a new value, and skips it when the rounded size equals the current one. From the constructor the same call is harmless, because nothing has registered with the adapter yet. Like any adapter notification, a later call belongs on the main thread.

Zero and negative values need a decision, because they don't simply mean a small cell. In layout params, -1 is match parent and -2 is wrap content, so a negative size that slipped through could silently turn into a different layout mode. Zero would ask for a cell nobody can tap. I throw `IllegalArgumentException` with the offending value, before anything is stored, so a bad call leaves the previous size in place.

The adapter controls the cell but not the column it sits in. A screen that picks a larger cell probably has to widen its columns as well, or cells may overlap. That is why I also expose the current size in pixels: it can go straight to the grid's column width without the caller repeating the rounding. I leave the grid itself alone, since reaching into the parent from `getView` would surprise callers. Two things still need checking on a device: that the image view inside `category_content_update` follows its parent's size, and that `Ut.loadThumbImages` yields a bitmap that looks acceptable in a larger tile.

Nothing about positions changes. Both screens translate a position into a resource name through `mThumbIds`, and the array, its visibility and the binding call keep their form. The class comment and the comment inside the inflation branch both state the 250 pixel size as fixed, the latter even for reused cells, so each has to be reworded.

A test should pin down the default first: an adapter built with only a context reports 250 and inflates a cell with 250 by 250 params. Next, with density 2.0, asking for 120 dp should report 240. The most valuable case obtains a cell at the default size, changes the size, passes that same cell back to `getView`, and expects the same view with the new width and height. Finally, 0 and -1 should both throw and leave the reported size as it was.

@@ -1,12 +1,14 @@
 /*
- * Supplies a grid of nine highlighter thumbnails from mThumbIds, one recycled 250 by 250 pixel
- * cell per drawable id. The ViewHolder in each cell's tag keeps its ImageView, and
+ * Supplies a grid of nine highlighter thumbnails from mThumbIds, one recycled square cell per
+ * drawable id. Cells are 250 by 250 pixels unless the screen asks for another size in dp.
+ * The ViewHolder in each cell's tag keeps its ImageView, and
  * Ut.loadThumbImages fills it from the array and the position on every bind, so a reused cell is
  * refilled for its new position.
  */
 package uk.org.ixdetec.hfi.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,13 @@
 
     public Context mContext;
     public LayoutInflater mInflater;
+
+    /**
+     * Side of a cell, in pixels, when no other size is asked for.
+     */
+    public static final int DEFAULT_CELL_SIZE_PX = 250;
+    private int mCellSizePx = DEFAULT_CELL_SIZE_PX;
+
     /**
      * Shared by all instances; the nine entries make getCount 9, so valid positions run 0 to 8.
      */
@@ -40,6 +49,15 @@
 
         mInflater = LayoutInflater.from(c);
         setmContext(c);
+    }
+
+    /**
+     * Same grid with square cells of the given side in dp, which must be positive.
+     */
+    public ImageAdapter_Hlighters(Context c, int cellSizeDp) {
+
+        this(c);
+        setCellSizeDp(cellSizeDp);
     }
 
     @Override
@@ -68,9 +86,8 @@
         ViewHolder holder;
         if (v == null) {
             v = mInflater.inflate(R.layout.category_content_update, null);
-            // Set only when the cell is first inflated; reused cells keep these 250 by 250 pixel
-            // params.
-            v.setLayoutParams(new AbsListView.LayoutParams(250, 250));
+            // A reused cell keeps these params; resizeCell updates them if the size has changed.
+            v.setLayoutParams(new AbsListView.LayoutParams(mCellSizePx, mCellSizePx));
             holder = new ViewHolder();
             icon = (ImageView) v.findViewById(R.id.categoryimage);
             holder.icon = icon;
@@ -79,6 +96,7 @@
         } else {
             holder = (ViewHolder) v.getTag();
             icon = holder.icon;
+            resizeCell(v);
         }
 
         int posi = i;
@@ -87,6 +105,43 @@
 
 
         return v;
+    }
+
+    private void resizeCell(View cell) {
+
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width != mCellSizePx || params.height != mCellSizePx) {
+            params.width = mCellSizePx;
+            params.height = mCellSizePx;
+            cell.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the side of the square cells in dp and rebinds the grid, so cells already on screen
+     * change too. The grid's column width is left to the caller.
+     */
+    public void setCellSizeDp(int cellSizeDp) {
+
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (cellSizeDp <= 0) {
+            throw new IllegalArgumentException("Cell size must be positive: " + cellSizeDp);
+        }
+
+        int cellSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                cellSizeDp, mContext.getResources().getDisplayMetrics()));
+        if (cellSizePx != mCellSizePx) {
+            mCellSizePx = cellSizePx;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Current side of a cell in pixels, fit to be passed on as the grid's column width.
+     */
+    public int getCellSizePx() {
+
+        return mCellSizePx;
     }
 
     public class ViewHolder {
